The amount filter allows two decimals and nothing else, so a field for whole units or for a currency with three decimals cannot use it. The limit also leaks. Pasting "1.234" into an empty field, or putting a point after the "1" of "1234", leaves three decimals standing.

Let whoever creates the filter choose how many decimals the field takes, with zero meaning whole amounts and no point at all. A negative number should be rejected. Without a choice the limit stays at two. Whatever the limit, it must also hold when the point arrives with the new text.

The number of decimals is fixed in the comparison itself: the count of digits after the point is held against a literal 2, and the only constructor takes no arguments. The class is otherwise a general filter for amounts, so a field that needs whole units or three decimals would have to copy it for the sake of one number. That number is what should be open to choice.

Before I make it configurable I have to see whether the limit holds today, and it does not always. The count runs only in the branch where the field already contains a point, and there only when the insertion starts behind it. In the other branch, where the field has no point yet, the last rule deals with a lone "0" and nothing counts decimals. A source that brings its own point therefore escapes the limit, although the class comment promises at most two decimals.

Two inputs show it. Pasting "1.234" into an empty field goes to the branch without a point; the source matches the pattern, the field is not "0", and the decimals check is never reached, so three decimals land in a field meant for two. Typing "." at position 1 of "1234" is the same hole seen from the other side: the source is a single point, yet the field becomes "1.234". With a limit of zero this would be worse, since "1.5" could be pasted into a field that should never hold a fraction.

So I add a second constructor that takes `maxDecimals`, and let the constructor without arguments pass on a default of two. `ExchangeActivity` creates the filter with `new DecimalInputFilter()`, and that call has to keep compiling and keep its limit of two. A setter would also work, but it would let the limit change under text that has already been accepted, and nothing here re-examines existing text. A final field set at construction avoids that question. A negative limit has no sensible meaning, so the constructor throws an `IllegalArgumentException` instead of producing a filter that quietly refuses decimals in odd ways.

In the branch where a point exists, the arithmetic is already right: it takes the decimals present, subtracts the ones being replaced and adds the incoming characters. Only the bound changes, from the literal to `maxDecimals`. For "12.34" with one more digit typed at the end it gives 5 - 2 - 1 - 0 + 1, which is 3; that is refused at the default limit and accepted at a limit of three. The comments beside it speak of two as if it were the only value, so they have to say that their example assumes two.

In the other branch the decimals after the change are the characters of the source behind its point plus whatever remains in the field behind the replaced range. For "1.234" into an empty field that is 5 - 1 - 1 + 0 - 0, or 3, and for the point inside "1234" it is 1 - 0 - 1 + 4 - 1, again 3. Both exceed two and are refused. A point after the "2" of "1234" gives 2 and still passes. I measure from `end` and not from the length of the source text, because the filter is handed a range and the point's index is a position in the same sequence.

Zero needs its own condition. A point typed at the end of "12" creates no decimals, so the count alone is 0 and would let "12." stand. For whole amounts the point itself is unwanted, hence the extra test on `maxDecimals == 0`. For any other limit a trailing point must pass, or nobody could type the decimals that follow it.

A refusal here returns `dest.subSequence(dstart, dend)`, as the existing decimals check does, so a selected part of the amount survives a refused paste. I place the new check after the lone "0" rule, so input which that rule turns away still gets the same answer. One consequence deserves attention: Android also runs filters when text is set from code, so an amount with three decimals put into an empty field by the program would now be refused and leave the field empty. Whether `ExchangeActivity` ever prefills such a value still has to be checked.

A test should pin the default first: "1.234" into an empty field and a point after the "1" of "1234" are refused, while "1.23" passes and so does a point after the "2" of "1234". With a limit of three, "1.234" passes and "1.2345" does not. With zero, both "." after "12" and a pasted "1.5" are refused and plain digits pass. One case should replace a selection with a refused paste and expect the selected text back, and one should expect the exception for -1.

@@ -8,14 +8,35 @@
 import java.util.regex.Pattern;
 
 /**
- * Limits an amount field to digits and a single point, with at most two decimals and a value no
- * larger than 2147483647.
+ * Limits an amount field to digits and a single point, with a value no larger than 2147483647.
+ * At most two decimals are allowed unless another limit is given. A limit of zero makes the field
+ * take whole amounts only, without a point.
  */
 public class DecimalInputFilter implements InputFilter {
 
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     private Pattern pattern;
 
+    private final int maxDecimals;
+
+    /**
+     * Creates a filter that allows two decimals.
+     */
     public DecimalInputFilter() {
+        this(DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Creates a filter with its own limit on the decimals.
+     *
+     * @param maxDecimals the most digits that may follow the point, or zero for whole amounts only
+     */
+    public DecimalInputFilter(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
         pattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -41,13 +62,14 @@
                     return "";
                 }
 
-                // at most two digits after the decimal point
+                // at most maxDecimals digits after the decimal point
                 int pointIndex = destText.indexOf(".");
                 if (dstart > pointIndex
-                        && destText.length() - pointIndex - 1 - (dend - dstart) + (end - start) > 2) {
-                    // The check counts the decimals the field would hold after the change. With
-                    // "12.3" and one digit typed at the end there would be two, so "12.34" is
-                    // allowed. With "12.34" any further decimal makes three, so it is refused.
+                        && destText.length() - pointIndex - 1 - (dend - dstart) + (end - start) > maxDecimals) {
+                    // The check counts the decimals the field would hold after the change. Take a
+                    // limit of two: with "12.3" and one digit typed at the end there would be two,
+                    // so "12.34" is allowed. With "12.34" any further decimal makes three, so it
+                    // is refused.
                     return dest.subSequence(dstart, dend);
                 }
 
@@ -64,6 +86,17 @@
                 // After a lone "0" only a point may follow, so "05" cannot be typed.
                 if (!".".equals(source.toString()) && "0".equals(destText)) {
                     return "";
+                }
+
+                // A source that brings the point also turns the digits left behind it in the field
+                // into decimals. With a limit of two, a point typed after the "1" of "1234" would
+                // make three, so it is refused. Whole amounts take no point at all.
+                int sourcePointIndex = sourceText.indexOf(".");
+                if (sourcePointIndex >= 0) {
+                    int decimals = end - sourcePointIndex - 1 + destText.length() - dend;
+                    if (maxDecimals == 0 || decimals > maxDecimals) {
+                        return dest.subSequence(dstart, dend);
+                    }
                 }
 
             }
